Replying from the tweet detail screen only addresses the tweet's author. When the tweet is part of a conversation that mentions other people, they are silently dropped from the reply, and the user has to retype their handles by hand in the post dialog. The reply should be prefilled with the author first and then everyone else mentioned in the tweet, each handle once, without the viewer's own handle, and still followed by the conference hash code. Tweets that mention nobody should prefill exactly as they do today.

Today the reply button's click listener builds the prefilled text inline. It concatenates "@", the author's screen name from qTweet.getUser(), a space, mTwitterHashCode and a trailing space, then hands that string to reply, which reports analytics and opens the post dialog through the component. Nothing else about the tweet is consulted. For a tweet by "someuser" that reads "@other thanks for the talk" with hash code "#conf", the dialog opens with "@someuser #conf ". The person "other" is left out even though they are clearly part of the exchange.

The information needed is already on the status object the screen holds. twitter4j's Status exposes the user mentions it parsed from the text through getUserMentionEntities, and each UserMentionEntity carries a getScreenName. So the gap is not missing data, only that the reply text is built from the author alone.

I want the prefilled text to be the author's handle first, then each other mentioned handle in the order it appears in the tweet, then the hash code and the trailing space as before. For the example above the dialog will open with "@someuser @other #conf ". For a tweet by "someuser" with no mentions at all, the loop contributes nothing and the result is still "@someuser #conf ", so the common case is unchanged character for character.

Rather than growing the anonymous listener, I will move the composition into a small private method that takes the status and returns the string, and have the listener call reply with its result. The listener still reads qTweet at click time, so it keeps acting on the latest refreshed or favorited status, as the comment there promises; I will rewrite that comment so its example matches the new output. Keeping the logic in a method of its own also makes it the obvious thing for a test to exercise with a hand-built status.

Duplicates need care. The same person can be mentioned twice, the author can mention themselves, and screen names on Twitter are case-insensitive, so "@Other" and "@other" are the same account. I will keep a HashSet of lowercased screen names, seeded with the author's, and only append a mention when adding its lowercased form to the set succeeds. Lowercasing uses Locale.US so that a device locale such as Turkish does not change how "I" folds and make two spellings of one handle look different.

The viewer should not be addressing themselves. The activity already receives the viewer's screen name in mTwitterScreenName, which bindContents compares with the author to hide the retweet button. I will seed the seen set with that name too, when it is not null, so a tweet by "someuser" that mentions the viewer "me" and "other" prefills "@someuser @other #conf " rather than "@someuser @me @other #conf ". The author is appended before that check, so when viewers reply to their own tweet the author handle still leads, which keeps today's behaviour for that case. The field's comment currently says it exists only for the retweet comparison; I will extend it to mention the reply use so it stays true.

On defensiveness: some twitter4j builds may hand back null instead of an empty array for mentions, and a mention entity's screen name should never be null but costs one comparison to guard. I will check both. I will not guard mTwitterHashCode: today a missing hash code concatenates as "null", and StringBuilder.append of a null String produces the same "null", so that behaviour stays as it is rather than being quietly changed by this feature.

I considered expanding the recipients from the retweeted status when qTweet is a retweet, or pulling the in-reply-to screen name separately, but the mention entities already cover the in-reply-to user whenever the text starts with their handle, and retweet expansion is a different question about whom the reply is really aimed at. Keeping to the mentions on the status being shown matches what the user sees on screen in the linkified text.

The change needs imports for HashSet, Locale and Set from java.util, and UserMentionEntity from twitter4j, which the file already depends on through Status. No layout, resource or localisation key is involved, and reply, postTweet and the public methods keep their signatures, so the component's use of this activity and the existing test that builds the activity are untouched. I will also note in the class comment that the reply is prefilled with the author and the other mentioned users.

A test should build a status whose author is "someuser" with mentions "Other", "other" and the viewer's own name and assert the result is "@someuser @Other #conf ", showing the original casing of the first occurrence is kept. A second case with no mentions should assert "@someuser #conf " to pin the unchanged path, and a third with a null mentions array should not throw.

@@ -39,13 +39,18 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import twitter4j.Status;
+import twitter4j.UserMentionEntity;
 
 /**
  * Detail screen for one tweet; postTweet sends the text typed into the post dialog that reply
- * opens through the component.
+ * opens through the component. The reply button prefills that dialog with the author and every
+ * other user mentioned in the tweet.
  */
 public class TwitterDetailFragmentActivity extends QMActionBarFragmentActivity implements TwitterPostFragment.TwitterPostListener {
 
@@ -92,7 +97,7 @@
 
 	/**
 	 * Compared with the author's screen name in bindContents to hide the retweet button on the
-	 * viewer's own tweets.
+	 * viewer's own tweets, and left out of the mentioned users when a reply is prefilled.
 	 */
 	private String mTwitterScreenName;
 	
@@ -224,10 +229,10 @@
 		        {
 					@Override
 					public void onClick(View arg0) {
-						// For author screen name "someuser" and hash code "#conf" this gives
-						// "@someuser #conf ", leaving a trailing space for the user's own text.
-						String replyText = "@" + qTweet.getUser().getScreenName() + " " + mTwitterHashCode + " ";
-						reply(replyText);
+						// For author screen name "someuser", a mention of "other" and hash code
+						// "#conf" this gives "@someuser @other #conf ", leaving a trailing space
+						// for the user's own text.
+						reply(buildReplyText(qTweet));
 					}					
 		        });
 		        
@@ -470,6 +475,34 @@
     public void reply(String text){
     	qmQuickEvent.getQMAnalyticsHelper().reportAnalyticsByKey(QMTwitterComponent.getComponentName(), "sent:tertiary");
         this.mQPTwitterComponent.showPostDialog(this, text);
+    }
+
+    /**
+     * Builds the prefilled reply: the author's handle first, then every other user mentioned in
+     * the tweet in order of appearance, then the hash code and a trailing space. Handles are
+     * compared without regard to case so repeats are dropped, and the viewer's own screen name
+     * is left out of the mentions.
+     */
+    private String buildReplyText(Status tweet) {
+    	String authorScreenName = tweet.getUser().getScreenName();
+    	Set<String> seen = new HashSet<String>();
+    	StringBuilder replyText = new StringBuilder();
+    	replyText.append("@").append(authorScreenName).append(" ");
+    	seen.add(authorScreenName.toLowerCase(Locale.US));
+    	if (this.mTwitterScreenName != null) {
+    		seen.add(this.mTwitterScreenName.toLowerCase(Locale.US));
+    	}
+    	UserMentionEntity[] mentions = tweet.getUserMentionEntities();
+    	if (mentions != null) {
+    		for (UserMentionEntity mention : mentions) {
+    			String screenName = mention.getScreenName();
+    			if (screenName != null && seen.add(screenName.toLowerCase(Locale.US))) {
+    				replyText.append("@").append(screenName).append(" ");
+    			}
+    		}
+    	}
+    	replyText.append(this.mTwitterHashCode).append(" ");
+    	return replyText.toString();
     }
     
     /**
